In the privacy list, a collected record can only be opened through its small details button. On a dense list that is a narrow target, and some screens would rather let the whole row act as the entry point. Uncollected records should still open nothing, exactly as today. Screens that create the row factory need a way to opt in to row taps. Screens that do not opt in, including the current privacy detail screen, must keep today's behaviour unchanged: only the button reacts, and the row stays inert.

Today the holder wires exactly one listener. In the constructor, `btnLookDetail.setOnClickListener((v) -> onViewClick())` is the only tap that ever reaches `onViewClick`. That method returns early when `data` or `callback` is null, and otherwise calls `callback.onItemClick(data)`. `bindData` shows the button for collected records and sets it to `View.GONE` for the rest. So the only way to report a record is a tap on that one button, and only for collected records.

The gap is that the row view passed to the constructor never gets a listener, so the rest of the row is dead to touch. The button is a `TextView` inside a row that also holds four other text fields. On a list of privacy records, the natural gesture is to tap the record. Nothing in the factory or the holder lets a screen ask for that.

I want this to be opt-in, so that the one known caller keeps its behaviour. That caller builds `new PrivacyItemVH.Factory() { ... }` with no constructor arguments. The factory therefore gets a public no-argument constructor that means "button only", plus a second constructor taking a boolean for row taps. Both constructors are public rather than protected. An anonymous subclass in another package could use a protected one, but public removes any doubt. The flag is held in a private final field and passed on in `createHolder`.

The holder mirrors this. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That way anything that constructs the holder directly also keeps today's behaviour. The flag becomes a public final field named `rowClickable`, next to `callback`, so a screen or a test can read which mode a holder was built in. I also keep the constructor's `view` in a private field. `bindData` needs to reach the row, and I would rather not depend on whatever the base `SimpleViewHolder` exposes, which probably is `itemView` but still has to be checked.

A row listener alone would be wrong in two ways. First, `onViewClick` does not look at `isCollected()` at all. It only works for the button because that button is hidden for uncollected records. A row listener that called `onViewClick` directly would report uncollected records, which the task rules out. Second, a clickable row shows pressed feedback even where nothing will happen.

So I handle both sides. The row gets its own private handler, `onRowClick`. It returns when `data` is null or `data.isCollected()` is false, and otherwise delegates to `onViewClick`, which still applies the null-callback check. `bindData` then sets `rowView.setClickable(isCollected)`, but only when `rowClickable` is true, so uncollected rows show no pressed state either.

In the constructor, `setOnClickListener` implicitly makes the view clickable. I follow it with `setClickable(false)` so that a row with nothing bound yet does not react. The collected check in `onRowClick` is kept as a second line of defence. It is cheap, and it keeps the rule right even if something else toggles clickability.

When the flag is off, I deliberately leave the row's listener and clickability alone. Both the constructor and `bindData` guard on `rowClickable`, so a holder built the old way touches exactly the same views with exactly the same calls as now. That is what keeps the existing privacy detail screen identical.

There is one subtlety in `bindData`: a null item returns before anything is stored. With the flag on, the row's clickability stays whatever the previous bind set, just as the button's visibility does. That is consistent with the existing "a null item leaves the row unchanged" rule, so I do not special-case it.

I considered two other approaches. One is making the button itself larger or the whole row a single listener that replaces the button. That would change the layout and the existing behaviour for every screen. The other is a second callback method for row taps on `Callback`. That would break every existing implementer of the interface, including the anonymous factory subclass, for no real gain, because a row tap and a button tap mean the same thing here: open this record. Reusing `onItemClick` keeps the interface stable.

Two examples. Take a holder built by the factory with the flag on and bound to a collected record named "位置信息". Today a tap on the row does nothing. With the change, the row is clickable and the tap calls `onItemClick` with that record, the same as tapping the button. Now bind the same holder to an uncollected record. The button is `GONE` as before, the row becomes non-clickable, and even a forced call into the row handler returns at the `isCollected()` check, so nothing is reported. With the default factory, both cases behave exactly as today: a row tap does nothing, and only the visible button on collected rows reports.

Comments need mending too. The file header says a tap on the button reaches `onItemClick`; it should also mention the optional row tap. The comment on `data` speaks of "the click handler" in the singular, and there are now two that read it. The comment on the visibility line says only collected records can trigger the callback "from this button", which stays true, and the new line next to it explains the row side.

A test should pin down four things. A default factory yields a holder with `rowClickable` false and a row that never gets a listener. With the flag on, a row tap on a collected record calls `onItemClick` once with that record. A row tap on an uncollected record, or before any bind, calls nothing. Rebinding a row from collected to uncollected turns its clickability off again, so a recycled holder cannot leak the previous record's tap behaviour.

@@ -2,7 +2,8 @@
  * Shows one privacy record in a list row: its name, purpose, scene and whether it was collected,
  * with a details button only for collected records. The factory inflates the row and passes itself
  * as the callback. A tap on that button therefore reaches the subclass's onItemClick with the
- * record last bound.
+ * record last bound. A factory created with row taps enabled also reports a tap anywhere on a
+ * collected row; uncollected rows stay inert either way.
  */
 package com.quavetia.app.transfer.page.uc.adapter;
 
@@ -34,15 +35,32 @@
     public final Callback callback;
 
     /**
-     * The record last bound; the click handler reads it, so nothing is reported until bindData has
+     * When true, a tap anywhere on the row of a collected record reports it as well, not only a
+     * tap on the details button.
+     */
+    public final boolean rowClickable;
+
+    /**
+     * The row itself, kept so bindData can switch its clickability with the record.
+     */
+    private final View rowView;
+
+    /**
+     * The record last bound; the click handlers read it, so nothing is reported until bindData has
      * stored one.
      */
     public PrivacyItem data;
 
 
     public PrivacyItemVH(View view, Callback callback) {
+        this(view, callback, false);
+    }
+
+    public PrivacyItemVH(View view, Callback callback, boolean rowClickable) {
         super(view);
         this.callback = callback;
+        this.rowClickable = rowClickable;
+        this.rowView = view;
 
         valName = view.findViewById(R.id.val_name);
         valPurpose = view.findViewById(R.id.val_purpose);
@@ -51,6 +69,12 @@
         btnLookDetail = view.findViewById(R.id.btn_look_detail);
 
         btnLookDetail.setOnClickListener((v) -> onViewClick());
+        if (rowClickable) {
+            view.setOnClickListener((v) -> onRowClick());
+            // Setting the listener makes the row clickable; it stays off until a collected record
+            // is bound.
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
         // Hidden for uncollected records, so only collected ones can trigger the callback from
         // this button.
         btnLookDetail.setVisibility(isCollected ? View.VISIBLE : View.GONE);
+        // With row taps enabled, only collected rows react to a tap on the row itself, matching the
+        // button.
+        if (rowClickable) rowView.setClickable(isCollected);
     }
 
 
@@ -83,12 +110,40 @@
         callback.onItemClick(data);
     }
 
+    /**
+     * Row tap, wired only when rowClickable is set. Uncollected records are ignored, just as their
+     * hidden button cannot be tapped.
+     */
+    private void onRowClick() {
+        if (data == null || !data.isCollected()) return;
+
+        onViewClick();
+    }
+
 
     /**
      * Abstract because it is also the Callback: a subclass supplies onItemClick, and every holder
      * it creates reports to it.
      */
     public static abstract class Factory implements HolderFactory<PrivacyItem>, Callback {
+
+        private final boolean rowClickable;
+
+        /**
+         * Holders report taps on the details button only.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param rowClickable whether a tap anywhere on a collected row reports it as well as the
+         *                     details button
+         */
+        public Factory(boolean rowClickable) {
+            this.rowClickable = rowClickable;
+        }
+
         @NonNull
         @Override
         public SimpleViewHolder<PrivacyItem> createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +153,7 @@
             // to the parent here.
             View view = inflater.inflate(R.layout.item_collected_privacy, parent, false);
 
-            return new PrivacyItemVH(view, this);
+            return new PrivacyItemVH(view, this, rowClickable);
         }
     }
 
